In the level-change records, the row sentence is set in a single text colour, so telling an upgrade from a downgrade means reading every line to find one differing character. Make the new level at the end of the sentence stand out, in one colour for upgrades and a different one for downgrades. A record whose level did not change should follow the downgrade wording it already gets. The wording itself must stay as it is.

At present onBindViewHolder compares getNowLevel with getLastLevel and passes mTvTitle one of two plain strings. Those strings differ only in the middle words, "升级为" or "降级为", and everything around them is built the same way. Since a plain String carries no styling, the whole sentence takes whatever colour the text view has. The direction of the change, which is the main point of such a record, therefore sits in a single character, and the level the member ended up at blends into the rest.

I want to colour just the tail of the sentence: the new level's name plus "VIP" and its number. A SpannableString with a ForegroundColorSpan does that inside the existing text view, so the layout needs no extra view. Calling setTextColor on mTvTitle would be shorter, but it would tint the old level's name too, and it leaves state on a recycled holder that every later bind has to overwrite. A span travels with the text, so each setText replaces the previous row's colour along with its words. The comparison now feeds both a word and a colour, so I evaluate it once into a boolean and build the sentence in two parts. The length of the first part is then the start of the span, which is safer than searching the finished sentence for the level name, because the old and new names may be identical or contain one another.

Take a record going from level 2, named Silver, to level 3, named Gold. Today the view gets "Silver升级为GoldVIP3" as plain text. With the change it gets the same characters, but the first part is nine characters long, so the span covers positions 9 up to 17 and "GoldVIP3" appears in the upgrade colour. A record from level 3, Gold, to level 1, Bronze, still reads "Gold降级为BronzeVIP1", with "BronzeVIP1" in the downgrade colour from position 7.

Equal levels fail the greater-than test, so they get the downgrade wording now. I keep that and let the colour follow the word, because a row that says one thing and is coloured as another would be worse than either. The tail always contains at least "VIP" and the number, so the span is never empty. A missing name still concatenates as it does today, and the offset remains correct because it is measured on the built string. GradeRecordActivity constructs the adapter with itself and its data, and that call is unaffected.

I keep the two colours as constants in the adapter: a red for upgrades and a grey for downgrades. Whether they read well against the row background still has to be checked on a device, particularly the grey if the title is already greyish. A test should bind an upgrade, a downgrade and an equal-level record, compare the full text with today's strings, and check the span's start, end and colour. Binding a downgrade to a holder that previously showed an upgrade should leave exactly one colour span, the downgrade one.

@@ -6,6 +6,9 @@
 package com.fenvitec.dwxc.unionmembers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class GradeRecordAdapter extends RecyclerView.Adapter<GradeRecordAdapter.MyViewHolder> {
+
+    /**
+     * Text colours of the new level at the end of the sentence, one for each direction.
+     */
+    private static final int UPGRADE_COLOR = 0xFFD32F2F;
+    private static final int DOWNGRADE_COLOR = 0xFF757575;
 
     /**
      * The caller's list is kept by reference, and the adapter only reads it.
@@ -49,15 +58,16 @@
         // view's context.
         GlideUtil.setCircleGrid(context, gradeRecordBean.getNowLevelPic(), holder.mIv);
         // A higher current level number counts as an upgrade, and anything else, including an
-        // equal level, uses the downgrade wording. For example, last level 2 and now level 3 give
-        // the last level's name, the upgrade word, the new level's name and then VIP3.
-        if (gradeRecordBean.getNowLevel() > gradeRecordBean.getLastLevel()) {
-            holder.mTvTitle.setText(gradeRecordBean.getLastLevelName() + "升级为"
-                    + gradeRecordBean.getNowLevelName()+ "VIP" + gradeRecordBean.getNowLevel());
-        } else {
-            holder.mTvTitle.setText(gradeRecordBean.getLastLevelName() + "降级为"
-                    + gradeRecordBean.getNowLevelName() + "VIP" + gradeRecordBean.getNowLevel());
-        }
+        // equal level, uses the downgrade wording and colour. For example, last level 2 and now
+        // level 3 give the last level's name, the upgrade word, the new level's name and then VIP3.
+        boolean upgraded = gradeRecordBean.getNowLevel() > gradeRecordBean.getLastLevel();
+        String change = gradeRecordBean.getLastLevelName() + (upgraded ? "升级为" : "降级为");
+        String nowLevel = gradeRecordBean.getNowLevelName() + "VIP" + gradeRecordBean.getNowLevel();
+        // Only the new level is coloured, so the span starts right after the change word.
+        SpannableString title = new SpannableString(change + nowLevel);
+        title.setSpan(new ForegroundColorSpan(upgraded ? UPGRADE_COLOR : DOWNGRADE_COLOR),
+                change.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvTitle.setText(title);
     }
 
     @Override
